The time-of-day clock widget can report and describe counts it does not have. Its count comes from an enabled flag, so only two counts make sense: 1 for off and 2 for on. lookupCount, however, adds one to whatever the parser returns and ignores the count it is given, so an odd stored value yields 0, 3 or anything else. Hint and description text is then requested for that count as it is. The clock should only ever yield and describe its two counts. A stored value outside them should fall back to the count the caller passes, brought into range.

Today lookupCount takes the stored string, hands it to ShiftLightWidget.parseEnabledFlag, adds one and returns the result. The count argument is never read; the comment above the method even says so and gives the examples that 0 becomes 1 and 2 becomes 3. Nothing checks the sum against anything. The method name of the parser says what the value is meant to be: an enabled flag. For a flag, the meaningful parsed values are 0 and 1, and the meaningful counts are therefore 1 and 2.

The weakness is that every other parsed value passes straight through. If the parser yields 2 for some stored string, the clock reports count 3. If it yields a negative number, for example -1, the clock reports count 0. Neither stands for a state of this clock. The caller also supplied a count it already trusts, and that is thrown away in exactly the case where it would be most useful.

The same problem reaches the text. getHint and getDescription pass whatever count they receive directly to TextHelper.getPrimaryText and TextHelper.getSecondaryText. A count of 0 or 3 that came out of lookupCount, or from anywhere else, is probably looked up as is. At best the text then names a state the clock does not have. At worst the helper has no entry for that count. I want the hint and the description to describe one of the two real states, so they need the same bound.

I give the range names inside the class: FIRST_COUNT as 1 and COUNT_LIMIT as 2. A short comment ties them to the off and on states of the flag. I considered tying COUNT_LIMIT to the literal 2 that the constructor passes to WidgetConfig. That number may well be the number of counts. But I only infer its meaning from its position among the super arguments, and merging the two would quietly couple the bound to a value whose meaning I have not checked. So the constructor stays exactly as it is. The new constants stand on their own and are private, so no other class can come to depend on them.

Two small private helpers follow from the two needs. isSupportedCount answers whether a count lies between FIRST_COUNT and COUNT_LIMIT, inclusive at both ends. boundCount turns any int into a supported count: below the range it becomes FIRST_COUNT, above it COUNT_LIMIT, and inside it the count is unchanged. Both are static, because they read nothing but the constants.

lookupCount keeps its first step: parse and add one. If that sum is a supported count, it is returned, so the normal cases behave exactly as before. A string parsed to 0 still gives 1, and one parsed to 1 still gives 2. Only when the sum falls outside the range does the method use its count argument, passed through boundCount. I prefer this to clamping the parsed sum itself. Clamping would turn a parsed 2 into "on" and a parsed -1 into "off", which guesses at a state from a value that means neither. The caller's count is the better fallback. Bounding it means the method still never hands out an unsupported count, even when the caller passes one.

Two worked examples make the difference concrete. Suppose the parser returns 2 and the caller passes count 1. The present lines return 3; the new lines see that 3 is unsupported and return boundCount(1), which is 1. Suppose instead the parser returns -1 and the caller passes 5. The present lines return 0; the new lines reject 0 and return boundCount(5), which is 2. A parse of 1 with any count returns 2 under both versions.

One edge case is overflow. If the parser ever returned Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. isSupportedCount rejects that like any other negative number, so the fallback path covers it without special handling. Counts at the exact edges, 1 and 2, count as supported, because both comparisons are inclusive. Negative and zero counts passed by the caller bound up to 1, and large ones bound down to 2.

For the text, getHint and getDescription now call boundCount before handing the count to TextHelper. For counts 1 and 2 nothing changes. For a count of 0 the hint and description of count 1 come back, and for 3 or more those of count 2. This is a change a caller can notice. Code that relied on asking for the text of count 0 or 3 will now get the text of the nearest real state, and I name that in the comment above getHint. getIconRes already ignores its count and returns one resource for every value, so it needs no bound, and its comment stays true.

Several comments need mending because of this. The comment on lookupCount currently claims the count is ignored and uses "2 gives 3" as an example; both statements become false. I rewrite it to give the 0-to-1 and 1-to-2 examples and to describe the fallback. The hint comment gains the note about bounding. The class header comment says that ShiftLightWidget parses the value in lookupCount. It gains a sentence stating that counts are kept between 1 and COUNT_LIMIT, so a reader of the header learns about the fallback.

Callers are otherwise untouched. The model registry probably only constructs the clock with the no-argument constructor and stores it, and that constructor passes the same values as before. The signatures of lookupCount, getHint and getDescription do not change, and the Parcel constructor and CREATOR are left alone. No stored format changes either: the stored string is still read through the same parser, and only the interpretation of out-of-range results differs.

A test should pin down both paths of lookupCount. When the parser's result plus one is 1 or 2, that value must come back whatever count is passed. When it is anything else, the bounded count must come back; with the parser yielding 2 and count 1 the answer is 1, and with the parser yielding -1 and count 5 the answer is 2. For the text, a test should check that getHint for count 0 equals getHint for count 1, and that getDescription for count 3 equals getDescription for count 2. It should also check that counts 1 and 2 return exactly what TextHelper returns for them directly.

@@ -3,7 +3,9 @@
  * resource ids to WidgetConfig. Its overrides return constants or delegate to helpers: TextHelper
  * for hint and description text, and ShiftLightWidget for parsing the value in lookupCount. No ids
  * are allowed, and matches accepts ChartTypeOptionH items. The Parcel constructor and CREATOR
- * restore instances.
+ * restore instances. Counts are kept between 1 and COUNT_LIMIT: lookupCount falls back to the
+ * given count, bounded to that range, when the parsed value is not a supported count, and hint and
+ * description text is requested for a bounded count.
  */
 package app.dashboard.widgets;
 
@@ -21,6 +23,13 @@
 import de.brilevel.simdashboard.widget.ShiftLightWidget;
 
 public class TimeOfDayClock extends WidgetConfig implements FlagProvider{
+    /**
+     * The clock follows an enabled flag, so it knows two counts: FIRST_COUNT for off and
+     * COUNT_LIMIT for on.
+     */
+    private static final int FIRST_COUNT = 1;
+    private static final int COUNT_LIMIT = 2;
+
     public TimeOfDayClock(){
         super(36,40,40,40,2,true,2132148266,2132148273);
     }
@@ -63,16 +72,17 @@
 
     /**
      * Hint and description come from two different TextHelper methods that take the same context
-     * and count.
+     * and the same count. The count is bounded to the supported range first, so a count below 1
+     * gets the text of count 1 and a count above COUNT_LIMIT gets the text of COUNT_LIMIT.
      */
     @Override
     public String getHint(Context context, int count) {
-        return TextHelper.getPrimaryText(context,count);
+        return TextHelper.getPrimaryText(context,boundCount(count));
     }
 
     @Override
     public String getDescription(Context context, int count) {
-        return TextHelper.getSecondaryText(context,count);
+        return TextHelper.getSecondaryText(context,boundCount(count));
     }
 
     /**
@@ -93,12 +103,38 @@
     }
 
     /**
-     * Ignores count and returns the parsed value plus one. For example, a string parsed to 0 gives
-     * 1 and one parsed to 2 gives 3.
+     * Returns the parsed value plus one when that is a supported count, so a string parsed to 0
+     * gives 1 and one parsed to 1 gives 2. Any other parsed value, such as 2 or -1, is not a state
+     * of the clock; then count, bounded to the supported range, is returned instead.
      */
     @Override
     public int lookupCount(String value, int count) {
-        return ShiftLightWidget.parseEnabledFlag(value)+1;
+        int parsed = ShiftLightWidget.parseEnabledFlag(value)+1;
+        if(isSupportedCount(parsed)){
+            return parsed;
+        }
+        return boundCount(count);
+    }
+
+    /**
+     * Whether count is one of the counts the clock supports.
+     */
+    private static boolean isSupportedCount(int count){
+        return count >= FIRST_COUNT && count <= COUNT_LIMIT;
+    }
+
+    /**
+     * Moves count into the supported range: counts below it become FIRST_COUNT and counts above it
+     * become COUNT_LIMIT.
+     */
+    private static int boundCount(int count){
+        if(count < FIRST_COUNT){
+            return FIRST_COUNT;
+        }
+        if(count > COUNT_LIMIT){
+            return COUNT_LIMIT;
+        }
+        return count;
     }
 
     public static final Parcelable.Creator<TimeOfDayClock> CREATOR = new Parcelable.Creator<TimeOfDayClock>() {
